The area picker in the add-address form dead-ends whenever a level has nothing under the chosen area. Example: a district with no towns. The popup just goes blank, the location field stays empty, and the address can never be saved.

Picking again at a higher level also leaves the old lower-level names and codes stored. Those stale values can reach the server.

Wanted behaviour:
- When a level comes back empty, the pick should finish at the previous level. The location field should show the names picked so far.
- Re-picking a level should void everything below it.

The location field is filled only by a chain of four popup picks: province, city, district and town. Each successful area response with a non-empty list refills the same ListView and installs an item listener for its own level. Only the town listener, in the tag-5 branch, dismisses the popup and writes the joined names into mEt_location. The province pick clears mEt_location. So the field holds text only after a complete pass down to a town.

The branches for tags 3, 4 and 5 handle an empty level the same way. Each one clears the previous list, parses the new one, and installs an adapter and listener only if `mProvinceList != null && mProvinceList.size() > 0`. When a district has no towns, the tag-5 response empties the popup and stops. No listener is left to finish the chain, and mEt_location stays "" because the province pick cleared it. On Save, verifyInput then shows "所在地区不能为空值". The user cannot save an address in that district at all. The same thing happens one level up if a city has no districts.

The second weakness is in how the arrays are kept. A pick writes its own slot in addressArray and addressCodeArray and touches nothing deeper. Take a user who completes A, B, C, D, then reopens the popup and picks province E. Slots 1 to 3 still say B, C and D. Today this mostly stays hidden, because the location field is empty until a town is picked again. Once the chain can legitimately stop early, though, a leftover town code from an earlier pass would be posted next to the new province. So making the chain finish early only works if every pick also voids the slots beneath it. These two fixes belong together.

I also want to stop repeating the same logic three times. The tag 3, 4 and 5 branches are nearly identical copies. They differ only in which array slot they write and what else their listener does: the tag-3 and tag-4 listeners store areaParentCode and request the next tag, while the tag-5 listener closes the popup and fills the location field. Changing the empty-level rule in three places, and the clearing rule in four listeners, would invite drift. Instead, I will route tags 3 to 5 through one handler that gets the level number (tag minus one). All four item listeners, including the level-1 listener in the tag-2 branch, will call one pick method with their level.

I am leaving the tag-2 branch in place because it builds the popup. Only its item listener changes, and that listener now just calls the pick method with level 1. Folding popup creation into the shared handler would move a lot of code without changing behaviour. The onRequest tag blocks also stay as they are, because the request side has no problem. A pick at level L still calls onRequest(L + 2), which is how the province pick reaches tag 3 today, the city pick tag 4, and the district pick tag 5.

The pick method first stores the name and code in slot L − 1. Then it sets every slot from L up to the last back to null. If L is the last level (a new constant, AREA_LEVEL_COUNT, equal to 4, which also sizes both arrays), it finishes the chain. Otherwise it stores the code in areaParentCode, clears the location text, and then either requests the next level or shows "编码不存在" when the code is empty. The town pick still leaves areaParentCode alone, as the field's comment says.

Clearing the location text now happens on the city and district picks as well as the province pick. In practice this changes nothing visible. Those picks can only happen after a province pick in the same popup, and that pick has already emptied the field.

The finishing step dismisses the popup and joins the names of levels 1 up to the given depth, with no separator. For a full pass this is exactly the old expression, addressArray[0] + addressArray[1] + addressArray[2] + addressArray[3], so A, B, C, D still gives "ABCD".

In the shared level handler, an empty or null list at level L finishes at depth L − 1. A district with no towns therefore gives "ABC", and a city with no districts gives "AB". The town, or the district and town, are sent as null. The save request already sends null for any level that was not picked, so the server sees no new kind of value.

Level 1 keeps its current behaviour. An empty province list still shows an empty popup with no adapter, because it goes through the untouched tag-2 branch.

Before refilling, the handler checks that mPopupWindow is not null and is still showing. The null half is the existing rule. The showing half is needed because finishing early now writes to mEt_location. Suppose the user closes the popup while a tag-4 request is still in flight, and the reply turns out to be empty. Without the check, the location field would fill itself in after the user walked away. Dropping a reply for a popup nobody can see loses nothing: the old code only refilled an invisible list.

The old code cleared the previous list and called mProvinceAdapter.notifyDataSetChanged() before parsing. I keep that, so the old list is gone before the new one takes its place. The adapter is always set when a deeper level is reachable, because a listener only exists on a non-empty list.

The inner listener needs the level, so the handler's parameter is final. The pick method itself is a plain private method. The doc comments on mPopupWindow, addressArray, the tag-1 parameters and onRequestResponse describe the old per-branch behaviour and the "stay null until picked" rule, so those comments need updating too.

A test should pin three cases.
- A full pass still writes "ABCD" and posts all four codes.
- A tag-5 response with an empty list dismisses the popup, writes "ABC", and leaves the town name and code null.
- A second pass that re-picks the province nulls slots 1 to 3 before anything else arrives.

The test should also check that an empty tag-3 or tag-4 reply arriving after the popup was dismissed leaves the location field untouched.

@@ -57,8 +57,8 @@
     private LayoutInflater mInflater;
     private Button btn_close;
     /**
-     * Created only by a successful level-1 response; the level 2 to 4 response branches do nothing
-     * while it is still null.
+     * Created only by a successful level-1 response; the level 2 to 4 responses do nothing while it
+     * is still null or no longer showing.
      */
     private PopupWindow mPopupWindow;
     private ListView mAddress_display_list;
@@ -69,15 +69,20 @@
      */
     private String areaParentCode = "";
     /**
+     * Number of area levels the popup walks through: province, city, district and town.
+     */
+    private static final int AREA_LEVEL_COUNT = 4;
+    /**
      * Area names by level: index 0 province, 1 city, 2 district, 3 town, matching the name fields
-     * sent when saving. Entries stay null until that level is picked.
-     */
-    private String[] addressArray = new String[4];
+     * sent when saving. Entries stay null until that level is picked, and a new pick at one level
+     * sets every deeper entry back to null.
+     */
+    private String[] addressArray = new String[AREA_LEVEL_COUNT];
     /**
      * Area codes in the same order as addressArray, sent as the province, city, district and town
      * fields.
      */
-    private String[] addressCodeArray = new String[4];
+    private String[] addressCodeArray = new String[AREA_LEVEL_COUNT];
     private RelativeLayout mRl_main_location;
     /**
      * Read from LoginManager only when Save is tapped, just before the save request is built.
@@ -173,8 +178,8 @@
     public void onRequest(int tag) {
         super.onRequest(tag);
 
-       // Names and codes come from the popup picks. Any level not picked since the screen opened
-       // is sent as null.
+       // Names and codes come from the popup picks. Any level not picked since the screen opened,
+       // voided by a newer pick above it, or missing because the chain ended early is sent as null.
        if (tag == 1){
             addParams("memberId",memberId);
             addParams("sendeename",mEt_shouhuoren.getText().toString());
@@ -232,8 +237,8 @@
 
     /**
      * Responses are handled by their responseTag, and a null responseBean is ignored. On failure,
-     * every branch shows the server's message; on success, each area branch refills the one popup
-     * list.
+     * every branch shows the server's message; on success, level 1 builds the popup and levels 2 to
+     * 4 share one handler that refills its list.
      */
     @Override
     public void onRequestResponse(boolean isSuccess, String msg, ResponseBean responseBean) {
@@ -293,129 +298,101 @@
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                             ProvinceBean item = (ProvinceBean) adapterView.getItemAtPosition(i);
-                            areaParentCode = item.getAreaCode();
-                            addressArray[0] = item.getAreaName();
-                            addressCodeArray[0] = item.getAreaCode();
-                            // A new province voids the region shown, so a pick left before the town
-                            // cannot be saved with the old city, district and town.
-                            mEt_location.setText("");
-                            // An empty code stops the chain at this level with a toast, and the
-                            // popup keeps showing the province list.
-                            if (!StringUtils.isEmpty(areaParentCode))
-                                onRequest(3);
-                            else
-                                showToast("编码不存在");
+                            onAreaPicked(1, item);
                         }
                     });
                 }else{
                     showToast(msg);
                 }
             }
-            if (responseBean.getResponseTag() == 3) {
+            // Tags 3 to 5 carry area levels 2 to 4 and share one handler.
+            int responseTag = responseBean.getResponseTag();
+            if (responseTag >= 3 && responseTag <= AREA_LEVEL_COUNT + 1) {
                 if (isSuccess) {
-                    if (mPopupWindow != null) {
-                        if (mProvinceList != null) {
-                            // The previous level's list is emptied before the next level is parsed
-                            // into a new list and adapter.
-                            mProvinceList.clear();
-                            mProvinceAdapter.notifyDataSetChanged();
-                        }
-                        mProvinceList = responseBean.parseDataToList(ProvinceBean.class);
-                        // If this level comes back empty, no new adapter or listener is set, so
-                        // the popup no longer moves forward.
-                        if (mProvinceList != null && mProvinceList.size() > 0) {
-                            mProvinceAdapter = new ProvinceAdapter(this, this, mProvinceList);
-                            mAddress_display_list.setAdapter(mProvinceAdapter);
-                            mProvinceAdapter.notifyDataSetChanged();
-
-                            // A city pick overwrites slot 1 and asks for districts under it, but
-                            // it does not clear slots 2 and 3 from an earlier pass.
-                            mAddress_display_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                    ProvinceBean item = (ProvinceBean) adapterView.getItemAtPosition(i);
-                                    areaParentCode = item.getAreaCode();
-                                    addressArray[1] = item.getAreaName();
-                                    addressCodeArray[1] = item.getAreaCode();
-                                    if (!StringUtils.isEmpty(areaParentCode))
-                                        onRequest(4);
-                                    else
-                                        showToast("编码不存在");
-                                }
-                            });
-                        }
-                    }
+                    onAreaLevelLoaded(responseTag - 1, responseBean.parseDataToList(ProvinceBean.class));
                 } else {
                     showToast(msg);
                 }
             }
-            if (responseBean.getResponseTag() == 4) {
-                if (isSuccess) {
-                    if (mPopupWindow != null) {
-                        if (mProvinceList != null) {
-                            mProvinceList.clear();
-                            mProvinceAdapter.notifyDataSetChanged();
-                        }
-                        mProvinceList = responseBean.parseDataToList(ProvinceBean.class);
-                        if (mProvinceList != null && mProvinceList.size() > 0) {
-                            mProvinceAdapter = new ProvinceAdapter(this, this, mProvinceList);
-                            mAddress_display_list.setAdapter(mProvinceAdapter);
-                            mProvinceAdapter.notifyDataSetChanged();
-
-                            // A district pick fills slot 2 and requests tag 5, the town level.
-                            mAddress_display_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                    ProvinceBean item = (ProvinceBean) adapterView.getItemAtPosition(i);
-                                    areaParentCode = item.getAreaCode();
-                                    addressArray[2] = item.getAreaName();
-                                    addressCodeArray[2] = item.getAreaCode();
-                                    if (!StringUtils.isEmpty(areaParentCode))
-                                        onRequest(5);
-                                    else
-                                        showToast("编码不存在");
-                                }
-                            });
-                        }
-                    }
-                } else {
-                    showToast(msg);
-                }
+        }
+    }
+
+    /**
+     * Shows area level 2, 3 or 4 in the popup. An empty level ends the chain at the previous pick,
+     * because that pick has no areas under it.
+     */
+    private void onAreaLevelLoaded(final int level, List<ProvinceBean> areaList) {
+        // Only a popup that is still showing is refilled, so a late reply after the popup was
+        // closed cannot fill the location field on its own.
+        if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+            return;
+        }
+        if (mProvinceList != null) {
+            // The previous level's list is emptied before the next level takes its place.
+            mProvinceList.clear();
+            mProvinceAdapter.notifyDataSetChanged();
+        }
+        mProvinceList = areaList;
+        if (mProvinceList == null || mProvinceList.size() == 0) {
+            finishAreaPick(level - 1);
+            return;
+        }
+        mProvinceAdapter = new ProvinceAdapter(this, this, mProvinceList);
+        mAddress_display_list.setAdapter(mProvinceAdapter);
+        mProvinceAdapter.notifyDataSetChanged();
+
+        // Each level replaces the previous level's listener with one for its own level.
+        mAddress_display_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                ProvinceBean item = (ProvinceBean) adapterView.getItemAtPosition(i);
+                onAreaPicked(level, item);
             }
-            if (responseBean.getResponseTag() == 5) {
-                if (isSuccess) {
-                    if (mPopupWindow != null) {
-                        if (mProvinceList != null) {
-                            mProvinceList.clear();
-                            mProvinceAdapter.notifyDataSetChanged();
-                        }
-                        mProvinceList = responseBean.parseDataToList(ProvinceBean.class);
-                        if (mProvinceList != null && mProvinceList.size() > 0) {
-                            mProvinceAdapter = new ProvinceAdapter(this, this, mProvinceList);
-                            mAddress_display_list.setAdapter(mProvinceAdapter);
-                            mProvinceAdapter.notifyDataSetChanged();
-
-                            // A town pick is the end of the chain: it fills slot 3, closes the
-                            // popup and sends no further request.
-                            mAddress_display_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                    ProvinceBean item = (ProvinceBean) adapterView.getItemAtPosition(i);
-                                    addressArray[3] = item.getAreaName();
-                                    addressCodeArray[3] = item.getAreaCode();
-                                    mPopupWindow.dismiss();
-                                    // The names are joined with no separator; for example, picks
-                                    // "A", "B", "C" and "D" give "ABCD".
-                                    mEt_location.setText(addressArray[0] + addressArray[1] + addressArray[2] + addressArray[3]);
-                                }
-                            });
-                        }
-                    }
-                } else {
-                    showToast(msg);
-                }
-            }
-        }
+        });
+    }
+
+    /**
+     * Stores the pick for one level (1 province to 4 town) and asks for the next level, or ends the
+     * chain after the town.
+     */
+    private void onAreaPicked(int level, ProvinceBean item) {
+        int index = level - 1;
+        addressArray[index] = item.getAreaName();
+        addressCodeArray[index] = item.getAreaCode();
+        // Picks below this level belonged to the old parent, so they are voided and cannot be
+        // saved with the new one.
+        for (int i = index + 1; i < AREA_LEVEL_COUNT; i++) {
+            addressArray[i] = null;
+            addressCodeArray[i] = null;
+        }
+        if (level == AREA_LEVEL_COUNT) {
+            // A town pick is the end of the chain and sends no further request.
+            finishAreaPick(level);
+            return;
+        }
+        areaParentCode = item.getAreaCode();
+        // A pick before the end voids the region shown until the chain finishes again.
+        mEt_location.setText("");
+        // An empty code stops the chain at this level with a toast, and the popup keeps showing
+        // the current list.
+        if (!StringUtils.isEmpty(areaParentCode))
+            onRequest(level + 2);
+        else
+            showToast("编码不存在");
+    }
+
+    /**
+     * Closes the popup and joins the names of levels 1 to deepestLevel into the location field with
+     * no separator; for example, picks "A", "B", "C" and "D" give "ABCD", and a district "C" with
+     * no towns gives "ABC".
+     */
+    private void finishAreaPick(int deepestLevel) {
+        mPopupWindow.dismiss();
+        StringBuilder location = new StringBuilder();
+        for (int i = 0; i < deepestLevel; i++) {
+            location.append(addressArray[i]);
+        }
+        mEt_location.setText(location.toString());
     }
 
     /**
